Every device row in the station list is selectable, even when no station in the supplied list has that device's MAC address. A screen whose rows open station details therefore has no way to keep unmatched rows from reacting to taps. Add an opt-in setting that makes only matched device rows selectable. Screens that do not opt in must behave as they do today.

isChildSelectable returns true for every groupPosition and childPosition, without looking at the device or at stationList. The adapter does know the difference, because getChildView searches stationList for the first Station whose macAddress equals the child's and leaves station null when there is none. That result stays local to getChildView, so the list treats a row without a Station as selectable like any other.

I want the behaviour to be opt-in, because a screen may rightly allow taps on unmatched devices. ApListFragment constructs the adapter with four positional arguments, so a fifth constructor parameter, requireStation, with a default of false keeps that call valid and its rows selectable. I prefer a read-only constructor property to a mutable one. ListView reads areAllItemsEnabled when the adapter is attached, so a value changed later could leave the view working with a stale answer.

The selectable check has to agree with what the row shows, so both should use one search. I move the loop into a private findStation that takes the DeviceChild and returns the first match or null, and getChildView calls it in place of its own loop. The comparison and the first-match rule stay the same, so station has the same value as before. With requireStation on, isChildSelectable casts the item to DeviceChild, as getChildView already does, and returns whether findStation gives a result. With it off, the check returns true before it touches children or stationList. The class also needs to override areAllItemsEnabled, because BaseExpandableListAdapter returns true there, which would contradict a list containing disabled rows. Returning the negation of requireStation keeps the inherited answer for existing callers. One visible effect for a screen that opts in is that ListView may leave out dividers next to disabled rows.

Take a stationList holding one Station with MAC 02:00:00:00:00:01, and a group with two devices, 02:00:00:00:00:01 and 02:00:00:00:00:02. At present isChildSelectable returns true for child positions 0 and 1. With requireStation set to true it returns true for position 0 and false for position 1, and areAllItemsEnabled returns false. With the default, both positions still give true and areAllItemsEnabled gives true. An empty stationList makes every device row unselectable once the option is on, which follows from the rule.

A test should pin down those answers with the option on and off, and also check that adding the missing Station to the same stationList turns position 1 selectable, since the search runs on every call. That repeated linear search is acceptable because getChildView already does the same work per row, and station lists are probably short. An index by MAC would have to be kept in step with a mutable ArrayList that the caller owns.

@@ -19,8 +19,13 @@
 import jp.belviren.airstationconnect.R
 import jp.belviren.airstationconnect.common.DeviceItemView
 
+/**
+ * When requireStation is true, only child rows whose MAC address has a Station in stationList are
+ * selectable. By default every child row is selectable.
+ */
 class StationListAdapter(val context: Context, val groups: ArrayList<GroupHeader>,
-		val children: ArrayList<DeviceGroup>, val stationList: ArrayList<Station>) : BaseExpandableListAdapter() {
+		val children: ArrayList<DeviceGroup>, val stationList: ArrayList<Station>,
+		val requireStation: Boolean = false) : BaseExpandableListAdapter() {
 	val inflater: LayoutInflater = LayoutInflater.from(context)
 	val bitmaps = ArrayList<Bitmap>()
 
@@ -53,17 +58,8 @@
 		// ClassCastException.
 		val child = children[groupPosition].items[childPosition] as DeviceGroup.DeviceChild
 
-		val mac = child.macAddress
-		var station: Station? = null
-
-		// A linear search takes the first station with an equal MAC. When none matches, station
-		// stays null and is passed to bind as null.
-		for (s in stationList) {
-			if (s.macAddress == mac) {
-				station = s
-				break
-			}
-		}
+		// When no station matches, station is null and is passed to bind as null.
+		val station = findStation(child)
 
 		// Reuses convertView when the list supplies one and creates a new DeviceItemView
 		// otherwise.
@@ -111,7 +107,24 @@
 		return true
 	}
 
+	override fun areAllItemsEnabled(): Boolean {
+		// Must not claim that all rows are enabled when isChildSelectable can return false.
+		return !requireStation
+	}
+
 	override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-		return true
+		if (!requireStation) {
+			return true
+		}
+
+		val child = children[groupPosition].items[childPosition] as DeviceGroup.DeviceChild
+		return findStation(child) != null
+	}
+
+	/**
+	 * Returns the first station whose MAC address equals that of child, or null when none matches.
+	 */
+	private fun findStation(child: DeviceGroup.DeviceChild): Station? {
+		return stationList.firstOrNull { it.macAddress == child.macAddress }
 	}
 }
